The remaining-characters hint under the question field counts spaces and line breaks at the start and end of the text, but the commit check ignores them. A question such as "ab" followed by three spaces hides the hint, then the user is told the question is too short. The hint should count characters the same way the commit check does, so that a hidden hint really means the question will be accepted.

Two pieces of code decide whether the question is long enough, and they count differently. The text watcher's afterTextChanged takes editable.length() as it is and subtracts it from 5. It shows the ask_char_num_left hint while the result is positive and hides the hint otherwise. The commit click trims the text first and rejects anything under 5 characters with a toast. Leading or trailing whitespace therefore counts toward the hint but not toward the real rule. The comment in onClick even describes this: "ab" plus three spaces hides the hint but is still rejected as 2 characters. The hint's only job is to tell the user when the question is acceptable, and here it says so wrongly.

The commit side already has the right rule. The server receives the trimmed text as input.title, so the trimmed count is the one that matters. I will make the hint follow it. To stop the two counts from drifting apart again, I will put the rule in one small private helper that takes a CharSequence, trims it and returns how many characters are still missing from the minimum of 5. The watcher calls it with the Editable. The commit click calls it with the string it has already trimmed and rejects when the result is above zero. For a trimmed string that is the same as the current length < 5 test, so the toast and the submit path behave exactly as they do now. I am not extracting the 5 into a constant. initData still seeds the hint with a literal 5 for the empty field, and that value stays correct because an empty field trims to zero characters.

Examples under the current lines and the new ones. "ab" followed by three spaces has a raw length of 5, so today the hint is hidden. With the change it trims to 2, so the hint shows 3 characters left, and the commit rejection now matches what the hint said. Three spaces alone give "2 left" today and "5 left" afterwards, the same as the initial seeded hint. Two leading spaces before "abcde" are hidden both before and after, because the trimmed text still has 5 characters. Whitespace inside the text still counts, since trim only touches the ends, and that matches what the commit accepts.

Trimming on every keystroke allocates a string for each edit, which is negligible for a short question field. The outdated comment in onClick has to be rewritten, because the hint and the commit check no longer differ. The comment in the watcher also has to be rewritten so it no longer says raw, untrimmed characters are counted.

A test should type text with trailing whitespace and check that the hint stays visible with the trimmed shortfall. It should also check that a text which hides the hint always passes the commit check. The three-spaces case should show "5 left".

@@ -78,10 +78,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int num = editable.length();
-            // Counts raw, untrimmed characters against the 5-character minimum: with 3 characters
-            // typed the hint shows 2 left, and at 5 or more it is hidden.
-            int remainCharNum = 5 - num;
+            // Counts trimmed characters against the 5-character minimum, the same way the commit
+            // check does: with 3 characters typed the hint shows 2 left, and at 5 or more it is
+            // hidden. Leading and trailing whitespace do not count.
+            int remainCharNum = getRemainCharNum(editable);
             if (remainCharNum > 0) {
                 mTipsTv.setVisibility(View.VISIBLE);
                 mTipsTv.setText(getString(R.string.ask_char_num_left, String.valueOf(remainCharNum)));
@@ -90,6 +90,15 @@
             }
         }
     };
+
+    /**
+     * Returns how many characters the question still lacks to reach the 5-character minimum,
+     * counting the text with leading and trailing whitespace removed, as it would be submitted.
+     * Zero or less means the question is long enough.
+     */
+    private int getRemainCharNum(CharSequence text) {
+        return 5 - text.toString().trim().length();
+    }
 
     @Override
     protected void initData() {
@@ -112,10 +121,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // Trimmed here, unlike the hint's count, so "ab" followed by three spaces hides
-                // the hint yet is still rejected as 2 characters.
+                // Trimmed here and counted by the same rule as the hint, so a hidden hint always
+                // means the question passes this check.
                 String questionStr = mQuestionEt.getText().toString().trim();
-                if (questionStr.length() < 5) {
+                if (getRemainCharNum(questionStr) > 0) {
                     LibToast.showToast(this, "问题最少5个字");
                     return;
                 }
